When a request is rejected with 401 and the response has no handler behind it, the WWW-Authenticate line prepared for that response is lost once the message is packed. The client gets a bare 401 with no challenge, so it cannot tell how to authenticate. Such a response should go out with its challenge and one closing blank line. Every other response without a handler should stay exactly as it is.

msgHeader is shared between the constructor and pack(). The constructor may seed it in the 401 case, and pack() is supposed to finish it. When a handler response exists, pack() appends to the builder and closes it with a CRLF. When there is none, the else branch assigns a brand new StringBuilder holding only CRLF. That is right if nothing was seeded, but for a 401 it silently discards the challenge. RequestWorker does build responses from the request message alone, and MsgBox calls pack() before it reads getMessageHeader(), so a rejected request probably takes exactly this path, though I still have to check which statuses reach it.

Take a 401 without a handler. Before pack() the builder holds one WWW-Authenticate line ending in CRLF. Under the present lines it holds just CRLF afterwards, so the client sees the status line and then an empty header block. Under the new lines it holds the same WWW-Authenticate line followed by a second CRLF, which is a complete header block. For a 400 without a handler the builder is null on entry. Today the result is CRLF, and it remains CRLF, because I create an empty builder and append the blank line to it.

The obvious short fix is to append CRLF whenever the builder is not null. I don't want that on its own, because the present else branch has a useful property: it can run twice and still give a lone CRLF. A plain append would give two CRLFs on the second call, and the extra one would land after the end of the header block, where a client could take it for the start of whatever follows. So I append the blank line only if the block does not have it yet. That check has to recognise two shapes: the lone CRLF of an empty block, and a header line whose own CRLF is followed by another. A seeded challenge ends in a single CRLF and matches neither, so it gets its blank line once.

I also considered remembering the challenge in a separate field and rebuilding the header on each call. That would touch the handler path as well, which already keeps what was seeded, and it needs more state than this problem justifies. Looking at the end of the builder keeps the change inside the branch that is wrong. The comment at the top of the class says that pack() may set msgHeader to a lone CRLF instead of appending, and that stops being accurate, so it has to describe the new behaviour.

A test should build a message from an unauthorized request with no handler, call pack(), and check that the header bytes are the WWW-Authenticate line followed by exactly one empty line. Calling pack() again should leave those bytes unchanged. A second case with another error status should give only CRLF, after one call and after two.

@@ -2,8 +2,9 @@
  * Builds the HTTP/1.1 response for an XMLA request and writes it to a socket stream. The
  * constructor turns the request's communication status into a status line, and pack() builds the
  * header block. The write methods then send the status and header bytes unchunked and the body
- * chunked. msgHeader is shared state: the constructor may seed it (401 case), and pack() either
- * appends to it or sets it to a lone CRLF. The usual call order is: construct, optionally call
+ * chunked. msgHeader is shared state: the constructor may seed it (401 case), and pack() only
+ * appends to it, so a seeded line is always kept; with no handler and nothing seeded it ends up
+ * as a lone CRLF. The usual call order is: construct, optionally call
  * setContentType/setGzip/setDeflate, call pack(), pass getMessageStatus() and getMessageHeader()
  * to writeMessageInfo, and finally call writeMessageBody.
  */
@@ -343,8 +344,26 @@
             // The blank line that ends the header block.
             msgHeader.append(CRLF);
         } else {
-            msgHeader = new StringBuilder(CRLF); // no additional header + CRLF separator where needed
-        }
+            // No additional header lines here, but in the 401 case msgHeader already holds the
+            // WWW-Authenticate line, which has to reach the client.
+            if (msgHeader == null) {
+                msgHeader = new StringBuilder();
+            }
+            // The blank line that ends the header block, unless an earlier call already added it.
+            if (!endsWithBlankLine()) {
+                msgHeader.append(CRLF);
+            }
+        }
+    }
+
+    /**
+     * Tells whether msgHeader is already terminated: it is either a lone CRLF (no header lines at
+     * all), or its last header line, which ends with its own CRLF, is followed by another one.
+     */
+    private boolean endsWithBlankLine() {
+        String header = msgHeader.toString();
+
+        return CRLF.equals(header) || header.endsWith(CRLF + CRLF);
     }
 
     /**
